The encoder setup in ClassRegistry states every protobuf tag twice for the multi-field types. Each descriptor's tag is written next to its name, and its array position has to agree with that tag. Nothing enforces the agreement, so one slip sends a value to the wrong field. The transformer also has a switch whose two branches do exactly the same cast. The class comments describe that switch as the only place `kind` is read.

Each tag should follow from its position in a single list of names. The redundant branching should go. Encoded output and transformer results must stay exactly as they are.

Two of the multi-field lambdas in configure take their descriptors from arrays. Each array entry is built with field(name, tag), and the tag is written out by hand. A comment then explains that index i holds tag i + 1. The DurationStats encoder reads range[0] through range[5], and the ImageInfo encoder reads image[0] through image[6], both purely by position. RecordBuilder does the same thing with two named locals at tags 1 and 2. In every group the tag is stated twice: once as a literal, and once implicitly by where the entry sits.

This is duplication in the plain sense. The comment even warns that inserting an entry shifts every later index. What it does not say is that the literal tags would then be wrong too. Someone could insert a descriptor in the middle and renumber the literals. They could also leave the literals alone and get two entries sharing a tag, and nothing would complain. The same information should live in one place only.

The simplest single source is the order of the names. I plan a small private helper that takes the names as varargs and returns an array whose entry at index i is field(names[i], i + 1). The tag rule the comments describe then becomes the code's own behaviour. The range group is written as six names, the image group as seven, and the record-builder pair as two.

I also considered an encoder that takes the values as Object varargs and loops over them. That would remove the repeated context.add lines too, but it boxes every number. It would also send each value through the Object overload of context.add instead of the primitive overload it reaches today. I do not want to change how any value is written, so the explicit context.add calls stay. Only the descriptor construction changes.

Take p75Ms as a concrete case. Today it is built as field("p75Ms", 3) and stored at range[2]. With the helper it is the third name, index 2, so it is built as field("p75Ms", 3) again. The name and tag are identical, and the DurationStats lambda still reads range[2] for value.p75Ms. For ImageInfo, rotation is the seventh name at index 6 and gets tag 7. That matches today's field("rotation", 7) at image[6].

The RecordBuilder pair moves from two named locals, modelType and event, to a two-entry array read at indices 0 and 1. This costs a little readability, but it removes the last pair of hand-written tags in the lambda section. It also makes the three multi-field groups look alike. The comment above it still explains that modelType and event are output names for primary and secondary, now at tags 1 and 2 by position.

The single LogEvent descriptor stays as field("record", 1). With one field there is nothing for a position to disagree with. Wrapping it in an array only to read index 0 would add noise without removing any duplication. The helper keeps calling field, so field remains the one place where a FieldDescriptor gets its AtProtobuf property.

The descriptors are still created once per configure call, before each lambda that captures them. Creation order across the method is unchanged, and each call to the helper still returns fresh descriptor objects, as field does. The comment saying the lambdas are created again on every configure call, unlike the EventStats and LogEventKey singletons, stays true.

The second duplication is in apply. The switch on kind has a case 2 that returns (byte[]) input and a default that returns (byte[]) input. Whatever kind holds, the result is the input cast to byte[]. I will collapse the method to that single cast.

I am keeping the behaviour of that cast exactly. For kind 2 and an input of a two-byte array, the method returns that same array object before and after. For kind 0 and a String input, it throws ClassCastException before and after. A null input comes back as null in both.

Collapsing the switch makes several comments false, and they need mending. The class Javadoc says apply is the only method that reads kind, but after this nothing in the class reads kind at all. The kind field's Javadoc says apply treats case 2 and every other value alike, which no longer describes anything. The inline comments inside apply are about the switch branches.

I will keep the kind field, its public final modifier and the constructor exactly as they are. KIND_1 is passed to the transport factory as a transformer elsewhere in the program, and the shared kind-0 instance is configured from another class. Both keep working, since configure and apply have the same signatures and results. Removing kind would be a compatibility risk for no gain, and other code may well read it.

The file's header comment says the lambdas use descriptors made by field. That is still literally true through the helper, but the more useful fact now is that tags follow the listed order, so I will reword it. The comments on the range and image arrays also change. They should say that the helper assigns tag i + 1 to index i, and that inserting a name shifts both the later indices and their tags.

A test should pin down that the encoded bytes do not change. Encoding a DurationStats with distinct values in all six fields and an ImageInfo with distinct values in all seven should give byte-for-byte the same protobuf output as the current configuration. That check catches any change to a name, a tag or the order. A RecordBuilder case should confirm that primary lands at tag 1 and secondary at tag 2. For apply, a test should check that every kind returns the same byte[] reference, passes null through, and throws ClassCastException for a non-byte[] input.

@@ -2,7 +2,7 @@
  * Supplies the encoder table and the byte transform for a data-transport pipeline. configure fills
  * an EncoderConfig by pairing each value class with an ObjectEncoder. Most encoders are handler
  * objects held elsewhere, but LogEvent, RecordBuilder, DurationStats and ImageInfo get inline
- * lambdas built from protobuf-tagged FieldDescriptors made by field. apply, the Transformer side,
+ * lambdas built from protobuf-tagged FieldDescriptors whose tags follow their listed order. apply, the Transformer side,
  * returns its input as byte[] whatever the kind. Instances are either the three prebuilt KIND
  * constants or the shared kind-0 object that ensureInstance creates on its first call.
  */
@@ -25,12 +25,12 @@
 
 /**
  * One object meets both interfaces. configure ignores kind and registers the same table for every
- * instance, while apply is the only method that reads kind.
+ * instance, and apply does the same cast for every kind, so no method here reads kind.
  */
 public final class ClassRegistry implements Transformer, Configurator {
     /**
      * Set once in the constructor. The shown values are 0 for the shared instance and 1, 2 and 3
-     * for the constants, and apply treats case 2 and every other value alike.
+     * for the constants. Nothing in this class reads it.
      */
     public final int kind;
     /**
@@ -232,18 +232,17 @@
         // The descriptors are built once per configure call and captured by the lambda, so every
         // encode reuses them. A LogEvent writes only its record, under tag 1.
         registry.registerEncoder(LogEvent.class, (ObjectEncoder<LogEvent>) (event, context) -> context.add(record, event.record));
-        // modelType and event sit at tags 1 and 2. They are the output names for
+        // modelType and event take tags 1 and 2 from their positions. They are the output names for
         // RecordBuilder.primary and RecordBuilder.secondary, not Java fields of those names.
-        FieldDescriptor modelType = field("modelType", 1);
-        FieldDescriptor event = field("event", 2);
+        FieldDescriptor[] entry = fields("modelType", "event");
         // primary is always added before secondary, which matches the ascending tag order.
         registry.registerEncoder(RecordBuilder.class, (ObjectEncoder<RecordBuilder>) (builder, context) -> {
-            context.add(modelType, builder.primary);
-            context.add(event, builder.secondary);
+            context.add(entry[0], builder.primary);
+            context.add(entry[1], builder.secondary);
         });
-        // Index i holds tag i + 1, so range[2] is p75Ms at tag 3. The encoder below indexes by
-        // position, so inserting an entry shifts every later index.
-        FieldDescriptor[] range = {field("avgMs", 1), field("maxMs", 2), field("p75Ms", 3), field("p50Ms", 4), field("p25Ms", 5), field("minMs", 6)};
+        // fields gives index i tag i + 1, so range[2] is p75Ms at tag 3. The encoder below indexes
+        // by position, so inserting a name shifts every later index and its tag.
+        FieldDescriptor[] range = fields("avgMs", "maxMs", "p75Ms", "p50Ms", "p25Ms", "minMs");
         registry.registerEncoder(DurationStats.class, (ObjectEncoder<DurationStats>) (value, context) -> {
             // Values go out from average and maximum, down through the percentiles, to the
             // minimum, in the same order as range.
@@ -258,10 +257,10 @@
         // LogEventKey reuse single encoder objects from app.core.
         registry.registerEncoder(EventStats.class, EventStatsEncoder.INSTANCE);
         registry.registerEncoder(LogEventKey.class, LogEventKeyEncoder.INSTANCE);
-        // Seven descriptors with tags 1 to 7; for example, image[5] is durationMs at tag 6 and
-        // image[6] is rotation at tag 7.
-        FieldDescriptor[] image = {field("imageFormat", 1), field("imageSource", 2), field("imageByteSize", 3), field("imageHeight", 4),
-                field("imageWidth", 5), field("durationMs", 6), field("rotation", 7)};
+        // Seven descriptors whose tags 1 to 7 follow their order; for example, image[5] is
+        // durationMs at tag 6 and image[6] is rotation at tag 7.
+        FieldDescriptor[] image = fields("imageFormat", "imageSource", "imageByteSize", "imageHeight",
+                "imageWidth", "durationMs", "rotation");
         registry.registerEncoder(ImageInfo.class, (ObjectEncoder<ImageInfo>) (info, context) -> {
             // Some Java field names differ from the output names: formatKind is written as
             // imageFormat, sourceKind as imageSource and byteCount as imageByteSize.
@@ -285,18 +284,26 @@
     }
 
     /**
+     * Builds one descriptor per name, in order, giving the name at index i the protobuf tag i + 1;
+     * for example, fields("avgMs", "maxMs") yields avgMs at tag 1 and maxMs at tag 2. Each call
+     * returns new descriptors.
+     */
+    private static FieldDescriptor[] fields(String... names) {
+        FieldDescriptor[] descriptors = new FieldDescriptor[names.length];
+        for (int i = 0; i < names.length; i++) {
+            descriptors[i] = field(names[i], i + 1);
+        }
+        return descriptors;
+    }
+
+    /**
      * The Transformer step returns the input object itself, typed as byte[].
      */
     @Override
     public Object apply(Object input) {
-        // Case 2 and the default do the same cast, so kind never changes the result. A null input
+        // Every kind, including kind 0 of the shared instance, does the same cast. A null input
         // comes back as null, and any input that is not a byte[] throws ClassCastException.
-        switch (kind) {
-            case 2:
-                return (byte[]) input;
-            // Every kind other than 2 ends up here, including kind 0 of the shared instance.
-            default: return (byte[]) input;
-        }
+        return (byte[]) input;
     }
 
 }
